The camera can only reach a new target gradually. updateCamera moves it at most 8 pixels horizontally and 10 vertically per call, and it never moves left unless catchUp is set. After a respawn, teleport or any other jump of the followed point, the view can crawl for many frames. If the point lands to the left of the view, the camera does not follow it at all. We want a way to place the camera on a target at once, with the same framing and map limits that normal following uses. The horizontal lock must still be honoured.

updateCamera is the only code that moves the camera after a level starts, and it is built for smooth following. Horizontally it aims at targetX - 100. It steps by 8 when the gap is larger than 8 and snaps when the gap is between 0 and 8. When the target is to the left, it moves only if catchUp is set, and the only place I know of that sets catchUp is level 11. Vertically it aims at targetY - 160 and steps by 10. Both axes are then clamped to the map: cameraX to between 0 and mapDimensions[0] * 24 - viewWidth - 8, and cameraY to between 0 and mapDimensions[1] * 24 - viewHeight, with the min applied last.

Any sudden change in the followed point therefore shows up as a slow pan. Take a 40x20 map with the camera at (600, 0), target (300, 400) and catchUp false. The horizontal gap is 300 - 600 - 100 = -400, so cameraX stays at 600. Vertically, 400 - 0 is above 160, so cameraY only becomes 10. The target sits off the left of the view and stays there. The one instant placement in the class happens at level start in setLevel, and it reads start positions, not an arbitrary point.

I want a public snapCamera(targetX, targetY) that uses the framing of updateCamera and skips the stepping. It sets cameraX to targetX - 100 and cameraY to targetY - 160 and then clamps them. For the same example, cameraX becomes 200, which is under the horizontal limit of 960 - 240 - 8 = 712. cameraY becomes 240, which the vertical limit of 480 - 320 = 160 cuts to 160. The target ends up framed exactly where updateCamera would eventually settle it, when updateCamera can settle it at all.

I considered a flag that makes updateCamera snap on its next call. That would spread more state across the class, and a caller could forget to clear it. Another option was to raise the step sizes for a single call. A separate method is clearer, because callers state their intent at the point of the jump, and the per-frame following in updateCamera keeps behaving exactly as it does now.

To keep the two paths consistent, the clamping moves into two private helpers, clampCameraX and clampCameraY, and both updateCamera and snapCamera call them. The helpers keep the present expressions and the short casts. clampCameraY keeps the max-then-min order and its note that the min wins when the map is shorter than the view. In updateCamera, the horizontal clamp still runs inside the cameraLocked check and before the backgroundOffset update. The vertical clamp still runs last and unconditionally, so updateCamera gives the same results it gives today.

The lock is the main edge case. cameraLocked holds the view still horizontally, probably during enemy waves, since enemy code clears it when a wave is done. A snap must not break that, so snapCamera changes cameraX only when cameraLocked is false. The vertical part always applies, just as updateCamera always adjusts cameraY. catchUp plays no part in a snap, because a snap is not a chase. backgroundOffset is left alone. Feeding a jump of several hundred pixels into it would wrap it unpredictably, and it only shifts the background strip relative to cameraX anyway.

The other edge cases follow from the clamps. A target near the left edge gives cameraX 0. A target near the right end stops at the width limit minus the 8-pixel margin. On a map shorter than the view, the vertical result can still be negative, exactly as it is in updateCamera. I am not changing setLevel, so level starts place the camera as they do now. Existing callers of updateCamera, render and the tile queries are unaffected.

A test should pin down the worked example above: a 40x20 map, target (300, 400), giving camera (200, 160). It should also show that with cameraLocked set, cameraX keeps its old value while cameraY still moves, and that targets near each edge are clamped to 0 and to the limits. A final check should confirm that a following sequence through updateCamera produces the same camera values as before the clamp helpers were introduced.

@@ -234,6 +234,22 @@
    }
 
    /**
+    * Places the camera on the target at once, in the same framing that updateCamera approaches
+    * step by step: targetX 100 pixels from the left edge and targetY 160 pixels below the top.
+    * The horizontal move is skipped while cameraLocked is set, and backgroundOffset is left as it
+    * is. Example: target (300, 400) on a 40x20 map gives cameraX 200 and cameraY 160.
+    */
+   public final void snapCamera(int targetX, int targetY) {
+      if (!cameraLocked) {
+         cameraX = targetX - 100;
+         this.clampCameraX();
+      }
+
+      cameraY = targetY - 160;
+      this.clampCameraY();
+   }
+
+   /**
     * Horizontally, the camera chases a point 100 pixels left of targetX at up to 8 pixels per
     * call. It moves back left only while catchUp is set, and it stays still while cameraLocked is
     * set. Example: targetX 300 and cameraX 150 leave a gap of 50, so cameraX becomes 158; a gap of
@@ -254,11 +270,7 @@
             }
          }
 
-         cameraX = (short)Math.max(cameraX, 0);
-         // This clamps the camera to the map width, less the view width and an 8-pixel margin.
-         cameraX = (short)Math.min(
-            cameraX, this.mapDimensions[0] * 24 - viewWidth - 8
-         );
+         this.clampCameraX();
          // backgroundOffset follows the camera's movement, minus 2 in its direction, so the
          // background strip scrolls slower. Example: a move of +8 adds 6. The offset wraps to 0 at
          // plus or minus 240.
@@ -296,7 +308,24 @@
          }
       }
 
-      // The min is applied last, so it wins when the map is shorter than the view.
+      this.clampCameraY();
+   }
+
+   /**
+    * Clamps cameraX to the map width, less the view width and an 8-pixel margin.
+    */
+   private void clampCameraX() {
+      cameraX = (short)Math.max(cameraX, 0);
+      cameraX = (short)Math.min(
+         cameraX, this.mapDimensions[0] * 24 - viewWidth - 8
+      );
+   }
+
+   /**
+    * Clamps cameraY to the map height less the view height. The min is applied last, so it wins
+    * when the map is shorter than the view.
+    */
+   private void clampCameraY() {
       cameraY = (short)Math.max(cameraY, 0);
       cameraY = (short)Math.min(
          cameraY, this.mapDimensions[1] * 24 - viewHeight
